The camera's zoom can currently be set to any value. Mouse-wheel or pinch zoom code has to do its own bounds checks, and the camera has no range to check against. Zooming out past the area passed to limitPositionToRectangle makes the camera snap to the centre of that area, and zooming in too far makes the view uselessly small. The camera should accept a minimum and maximum zoom and keep its zoom inside that range. It should be able to derive the largest zoom that still fits a given rectangle, and offer a simple way to zoom by a factor. When no range is set, the behaviour stays exactly as it is today.

Right now `setZoom` writes its argument straight into `camera.zoom`, and `getZoom` reads it back. Nothing on the camera knows of a sensible range. A caller that wants to zoom by a wheel step has to read the zoom, multiply it, and decide for itself where to stop. Every such caller would repeat that check and could pick different bounds.

The missing bound is most visible in `limitPositiontoRectangle`. That method compares `camera.viewportWidth * camera.zoom` with `rect.getWidth()`. When the zoomed view is wider, it sets `position.x` to the middle of the rectangle. Only otherwise does it clamp the position between the two half-width margins. Take a viewport 20 units wide, a rectangle with x 0 and width 100, and zoom 6. The zoomed width is 120, which is greater than 100, so x becomes 50 whatever the player was looking at. The camera can then no longer pan horizontally. With a limit on the zoom, that state could not be reached in the first place.

I want the camera itself to own a zoom range. The new fields are `min_zoom` and `max_zoom`, and `setZoom` clamps into that range. Both fields start at the infinities. With those defaults, `Math.min(max_zoom, zoom)` and then `Math.max(min_zoom, ...)` return any finite zoom unchanged. NaN also stays NaN, because both `Math.min` and `Math.max` propagate it. So every existing caller sees the same value as before until it opts in. That matters for the background code. It builds its own `ProportionalCamera` and sets its zoom from a blend of the game camera's zoom, so its own camera must not suddenly start clamping.

I considered clamping inside `update` instead of inside `setZoom`. I do not want that, because `resizeViewport` also calls `camera.update()`. Clamping there would tie the zoom range to window resizes for no reason. Worse, `getZoom` would return an out-of-range value until the next update. Clamping at the single write point keeps `getZoom` honest at all times. It also means the background's blended zoom reads the already clamped value from the game camera. A helper `clampZoom` holds the one expression, so `setZoom` and `setZoomLimits` cannot drift apart.

`setZoomLimits(min, max)` stores both ends and pulls the current `camera.zoom` into the new range right away. It does not call `update`, just like `setPosition` and `movePosition`. The file's header comment already says update has to run before the matrix is used. The method rejects a range whose minimum exceeds its maximum by throwing an `IllegalArgumentException`. The test is written as `!(min_zoom <= max_zoom)`, so a NaN at either end is rejected too instead of silently turning every clamped zoom into NaN. Equal ends are allowed, which pins the zoom to a single value. `clearZoomLimits` resets both ends to the infinities and leaves the current zoom alone, since any zoom is valid once the range is unbounded. The two getters simply expose the ends so UI code can show or reason about them.

For wheel and pinch input I add `scaleZoom(factor)`, which calls `setZoom(camera.zoom * factor)`. It goes through the same clamp, so at a maximum of 2, scaling zoom 1.5 by 2 gives 2 and not 3. It is a thin convenience. It exists so the common "multiply and stay in range" pattern lives in one place instead of being rebuilt at each input handler.

The rectangle case gets its own helper, `setMaxZoomToRectangle(rect)`. It computes the largest zoom at which the zoomed viewport still fits the rectangle on both axes. That is the smaller of `rect.getWidth() / camera.viewportWidth` and `rect.getHeight() / camera.viewportHeight`. It uses that as the maximum. With a 20 by 10 viewport and a 100 by 30 rectangle, the two ratios are 5 and 3, so the maximum becomes 3. A later `setZoom(6)` then yields 3. The zoomed view is 60 by 30, and 60 is not greater than 100, so `limitPositiontoRectangle` clamps x between 30 and 70 instead of forcing it to 50. On the vertical axis, 30 is not greater than 30, so y is clamped between 15 and 15, which coincides with the centre anyway.

I chose not to have the camera remember the rectangle and recompute the limit inside `resizeViewport`. That would add hidden state and couple two features that callers currently use independently. Instead the helper's comment states plainly that the limit comes from the current viewport size and has to be set again after `resizeViewport`. The menu handler already calls `resizeViewport` and then sets the position, so a game that wants this limit has an obvious place to repeat the call.

The rectangle helper must not leave an inverted range behind. If the caller had set a minimum of 4 and the fit comes out as 3, passing (4, 3) would throw. So the helper lowers the minimum to `Math.min(min_zoom, fit)` and keeps it otherwise. With the default infinite minimum, it stays negative infinity. A degenerate rectangle with zero width gives a fit of 0 and pins the zoom to at most 0. That is the caller's problem to avoid, and I do not try to hide it.

Nothing else in the class changes meaning. `getRelativeZoom` still returns 1.0f. The edge getters and pixel conversions keep reading `camera.zoom` directly, and they now simply see the clamped value. No signature that other code uses changes. The header comment and the class javadoc each get a sentence saying that `setZoom` clamps to an optional range that is unbounded by default, so the documented behaviour matches the code.

The test should pin the following. Without limits, `setZoom(7)` still reads back 7. After `setZoomLimits(0.5f, 2f)`, `setZoom(3)` reads 2 and `setZoom(0.1f)` reads 0.5. Setting limits below the current zoom clamps it immediately, and `setZoomLimits(2, 1)` throws. `scaleZoom(2)` at zoom 1.5 under a maximum of 2 gives 2. `clearZoomLimits` lets 7 through again. For the 20 by 10 viewport and a 100 by 30 rectangle, `setMaxZoomToRectangle` gives a maximum of 3. Finally, with an earlier minimum of 4, the same rectangle lowers the minimum to 3 instead of throwing.

@@ -3,7 +3,8 @@
  * one axis to match the screen's aspect ratio. The position setters only move camera.position, so
  * update must run before the combined matrix is handed to a batch. The pixel conversions share one
  * scratch Vector3 and one Vector2. The int overload returns that shared Vector2, which the next
- * call overwrites.
+ * call overwrites. setZoom clamps to an optional zoom range, which is unbounded until limits are
+ * set.
  */
 package com.pridavo.gfx;
 
@@ -19,7 +20,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * A camera that ensures that a specific minimum viewport is visible.
+ * A camera that ensures that a specific minimum viewport is visible. Its zoom can be kept within
+ * a minimum and maximum.
  */
 public class ProportionalCamera {
 	protected OrthographicCamera camera;
@@ -27,6 +29,13 @@
 	protected float min_viewport_height;
 	protected float desired_aspect_ratio;
 	protected float rotation;
+	
+	/**
+	 * Range that setZoom clamps to. Both ends are infinite until limits are set, so any zoom passes
+	 * unchanged.
+	 */
+	protected float min_zoom = Float.NEGATIVE_INFINITY;
+	protected float max_zoom = Float.POSITIVE_INFINITY;
 	
 	/**
 	 * Scratch vectors reused by the conversion methods, so no vector is allocated per call.
@@ -70,11 +79,49 @@
 	}
 	
 	public void setZoom(float zoom) {
-		camera.zoom = zoom;
+		camera.zoom = clampZoom(zoom);
 	}
 	
 	public float getZoom() {
 		return camera.zoom;
+	}
+	
+	/**
+	 * Sets the range that setZoom clamps to and clamps the current zoom into it. Like the position
+	 * setters, this does not call update.
+	 */
+	public void setZoomLimits(float min_zoom, float max_zoom) {
+		if (!(min_zoom <= max_zoom)) {
+			throw new IllegalArgumentException("min_zoom (" + min_zoom + ") must not be greater than max_zoom (" + max_zoom + ")");
+		}
+		this.min_zoom = min_zoom;
+		this.max_zoom = max_zoom;
+		camera.zoom = clampZoom(camera.zoom);
+	}
+	
+	public void clearZoomLimits() {
+		min_zoom = Float.NEGATIVE_INFINITY;
+		max_zoom = Float.POSITIVE_INFINITY;
+	}
+	
+	public float getMinZoom() {
+		return min_zoom;
+	}
+	
+	public float getMaxZoom() {
+		return max_zoom;
+	}
+	
+	/**
+	 * Multiplies the zoom by the given factor, clamped like setZoom; a factor of 2 at zoom 1.5 gives
+	 * 3, or 2 if max_zoom is 2.
+	 */
+	public void scaleZoom(float factor) {
+		setZoom(camera.zoom * factor);
+	}
+	
+	protected float clampZoom(float zoom) {
+		return Math.max(min_zoom, Math.min(max_zoom, zoom));
 	}
 	
 	public float getRelativeZoom() {
@@ -129,6 +176,18 @@
 	
 	public void limitPositionToRectangle(Rectangle rect) {
 		limitPositiontoRectangle(camera.position, rect);
+	}
+	
+	/**
+	 * Sets the maximum zoom so that the zoomed view fits inside the rectangle on both axes, which
+	 * keeps limitPositionToRectangle from having to center the camera. The limit is derived from the
+	 * current viewport size, so it has to be set again after resizeViewport. The minimum zoom is kept
+	 * unless it exceeds the new maximum, in which case it is lowered to it.
+	 */
+	public void setMaxZoomToRectangle(Rectangle rect) {
+		// A 20x10 viewport in a 100x30 rectangle fits up to zoom min(5, 3) = 3.
+		float fit = Math.min(rect.getWidth() / camera.viewportWidth, rect.getHeight() / camera.viewportHeight);
+		setZoomLimits(Math.min(min_zoom, fit), fit);
 	}
 	
 	/**
